The process-instance controller accepts a JSON array only for adding records. Callers that need to update, save or delete many process instances at once must send one request per record, which costs a round trip each and makes bulk maintenance screens slow and chatty. Please add batch variants reachable as updateListTrainProcessInst, saveListTrainProcessInst and deleteListTrainProcessInst. Each should take an array of the usual request objects and return the individual result for each element, in the same order. The existing endpoints and their responses must stay exactly as they are.

Today the controller is a thin pass-through. Every POST handler takes its body and hands it to the matching method on trainProcessInstModel, returning whatever the model builds. Only addListTrainProcessInst takes a List<TrainLYProcessInstReqBO>, and it forwards the whole list to addListTrainProcessInst on the model in a single call. Update, save and delete exist only in single-record form, each taking one TrainLYProcessInstReqBO and returning one TrainLYProcessInstRspBO.

That asymmetry is the gap. A client holding twenty changed rows has to fire twenty updateTrainProcessInst requests. There is no list counterpart on the model for update, save or delete. The only list-taking model method is the add one. So I can't mirror the add-list endpoint by forwarding the array wholesale without inventing model methods that this layer does not own.

What I can do at this layer, using only what the controller already calls, is loop. For each element I call the existing single-record model method and collect its TrainLYProcessInstRspBO. The batch endpoint then answers with a List<TrainLYProcessInstRspBO>, one entry per input element, in input order. That keeps all validation, error codes and persistence in the model, which is the stated contract of this class. The per-element response is exactly what the single endpoint would have returned for that element.

I considered returning TrainLYProcessInstListRspBO, which is the type the add-list endpoint uses. But that object is probably assembled by the model, and populating it here would mean guessing at its fields and at how a list-level result code should be derived from per-item codes. A plain array of the existing single responses needs no new conventions. It is also easy for a client to zip against its request array.

To avoid three copies of the same loop, I'll write one private helper. It takes the request list and a java.util.function.Function from TrainLYProcessInstReqBO to TrainLYProcessInstRspBO, and the three endpoints pass method references such as trainProcessInstModel::updateTrainProcessInst. It presizes an ArrayList to the input size and appends results as it goes. That needs imports for ArrayList and Function next to the existing List import.

Paths follow the existing naming pattern set by addListTrainProcessInst: updateListTrainProcessInst, saveListTrainProcessInst and deleteListTrainProcessInst. They are new public methods on the controller with no @Override. The TrainProcessInstService interface probably does not declare them, and adding them there is outside this class. The class-level mapping stays untouched, so the existing URLs and their bodies are unchanged.

Failure semantics need to be spelled out rather than left implicit. The helper opens no transaction. If the model throws for the third element of five, the exception propagates out of the endpoint as it would from the single endpoint. The first two elements stay applied and the last two are never attempted. I'll say this in the helper's comment so nobody assumes all-or-nothing behaviour. Catching per-item exceptions and turning them into responses would need me to construct an error TrainLYProcessInstRspBO, and this layer has never done that. Spring already rejects a missing body for a required @RequestBody, so the helper can rely on receiving a list. An empty array yields an empty result without touching the model.

Two comments become false and need mending. The file header says each endpoint passes its body straight to the model and that the list-add endpoint is the only one taking a JSON array. Both claims stop being true, so the header will describe the split. The add-list endpoint forwards its array in one model call. The three new list endpoints forward element by element and answer with an array. The add-list method's own comment already says it forwards the full list rather than item by item. I'll point out the contrast with the new endpoints there, so readers don't expect the batch update to be a single model call.

As an example, take a POST to updateListTrainProcessInst with a body of two request objects, A and B. Under the present lines there is no handler for that path, so Spring probably answers with a not-found error and nothing is updated. Under the new lines the model's updateTrainProcessInst runs with A and then with B. The response is a JSON array of two elements, the response for A first and the response for B second. A body of an empty array returns an empty JSON array with zero model calls. A POST of the same two objects to addListTrainProcessInst behaves exactly as before: one model call with both, returning the model's list response.

A test should pin down several behaviours. It should check that the result length equals the input length and that order is preserved. It should check that the model is invoked once per element with the same object that was deserialised, using a mocked model to verify the calls in order. Saving should route to saveTrainProcessInst and deleting to deleteTrainProcessInst, not to update. An empty array should produce an empty array with no model interaction. When the mock throws on the second of three elements, the first call should have happened, the third should not, and the exception should surface.

Nothing else in the class needs to move. The constructor, the injected field and the seven existing endpoints keep their signatures, paths and bodies. The only cross-file consideration is whether clients or a gateway should be told about the three new paths. That is documentation, not code in this file.

@@ -1,9 +1,11 @@
 /*
  * Publishes process-instance operations as POST endpoints under a versioned path. Each endpoint
- * passes its request body straight to TrainProcessInstModel and returns whatever response object
- * the model builds. Nothing is validated or translated in between, so null handling, error codes
- * and persistence all happen in the model. The list-add endpoint is the only one whose body is a
- * JSON array; the others take a single TrainLYProcessInstReqBO.
+ * hands its request body to TrainProcessInstModel and returns whatever response object the model
+ * builds. Nothing is validated or translated in between, so null handling, error codes and
+ * persistence all happen in the model. The list-add endpoint forwards its JSON array to the model
+ * in one call. The list update, save and delete endpoints also take a JSON array, but forward each
+ * element to the matching single-record model method and answer with a JSON array of the
+ * per-element responses. All other endpoints take a single TrainLYProcessInstReqBO.
  */
 package com.zenronix.train.service.lyandyyf;
 
@@ -13,7 +15,9 @@
 import com.zenronix.train.service.ly.task.bo.TrainLYProcessInstReqBO;
 import com.zenronix.train.service.ly.task.bo.TrainLYProcessInstRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -66,7 +70,7 @@
 
     /**
      * Each array element becomes one TrainLYProcessInstReqBO, and the full list is forwarded in
-     * one model call rather than item by item.
+     * one model call rather than item by item, unlike the list update, save and delete endpoints.
      */
     @PostMapping("addListTrainProcessInst")
     public TrainLYProcessInstListRspBO addListTrainProcessInst(@RequestBody List<TrainLYProcessInstReqBO> reqBO) {
@@ -79,12 +83,30 @@
     }
 
     /**
+     * Each array element is passed to the single-record update on its own, in array order; the
+     * result is a JSON array holding each element's response in the same order.
+     */
+    @PostMapping("updateListTrainProcessInst")
+    public List<TrainLYProcessInstRspBO> updateListTrainProcessInst(@RequestBody List<TrainLYProcessInstReqBO> reqBO) {
+        return forEachProcessInst(reqBO, trainProcessInstModel::updateTrainProcessInst);
+    }
+
+    /**
      * Kept apart from add and update at this layer; which of the two a save performs is left
      * entirely to the model.
      */
     @PostMapping("saveTrainProcessInst")
     public TrainLYProcessInstRspBO saveTrainProcessInst(@RequestBody TrainLYProcessInstReqBO reqBO) {
         return trainProcessInstModel.saveTrainProcessInst(reqBO);
+    }
+
+    /**
+     * Each array element is passed to the single-record save on its own, in array order; the
+     * result is a JSON array holding each element's response in the same order.
+     */
+    @PostMapping("saveListTrainProcessInst")
+    public List<TrainLYProcessInstRspBO> saveListTrainProcessInst(@RequestBody List<TrainLYProcessInstReqBO> reqBO) {
+        return forEachProcessInst(reqBO, trainProcessInstModel::saveTrainProcessInst);
     }
 
     /**
@@ -95,4 +117,27 @@
         return trainProcessInstModel.deleteTrainProcessInst(reqBO);
     }
 
+    /**
+     * Each array element is passed to the single-record delete on its own, in array order; the
+     * result is a JSON array holding each element's response in the same order.
+     */
+    @PostMapping("deleteListTrainProcessInst")
+    public List<TrainLYProcessInstRspBO> deleteListTrainProcessInst(@RequestBody List<TrainLYProcessInstReqBO> reqBO) {
+        return forEachProcessInst(reqBO, trainProcessInstModel::deleteTrainProcessInst);
+    }
+
+    /**
+     * Runs one model operation per request element and collects the responses in input order.
+     * No shared transaction is opened here: if the model throws for one element, the exception
+     * propagates, the elements before it stay applied and the ones after it are not attempted.
+     */
+    private List<TrainLYProcessInstRspBO> forEachProcessInst(List<TrainLYProcessInstReqBO> reqBOs,
+            Function<TrainLYProcessInstReqBO, TrainLYProcessInstRspBO> operation) {
+        List<TrainLYProcessInstRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (TrainLYProcessInstReqBO item : reqBOs) {
+            rspBOs.add(operation.apply(item));
+        }
+        return rspBOs;
+    }
+
 }
